Every wallpaper and category request is sent with a hard-coded United States country and English language, whatever the user's device is set to. People elsewhere therefore always get the US/English catalogue and English category names. The app should be able to choose, once and before fetching, which country and language the four requests send. It should also be able to take both straight from a device locale. Nothing should change for code that never makes that choice: requests keep sending US and en, and results stay as they are. Making a choice must not change the existing fetch method signatures.

Each of the four public methods builds a Retrofit call through `MyApplication.wallpaperServices` with the literal arguments `"SAL"`, `216`, `"US"` and `"en"`. After those come a page, an id, a page and tag, or nothing at all. The header comment says it outright: all four send the same fixed app, version, country and locale values. No caller can influence the region, so a user in Germany or Brazil gets exactly what a user in the US gets. The app's own locale setting has no effect on which wallpapers or category titles come back.

The app code and version are a different matter. They identify the client to the service and reasonably stay fixed, so I leave their values alone. I give them named constants, `APP_CODE` and `APP_VERSION`, so the four call sites stop repeating bare literals. The country and language are the part that should vary.

One approach is to add country and language parameters to every method. That either breaks the four signatures the activities and fragment use today, such as `getWallPaper(page)` and `getWallpaperByTag(page, tagCategory)`, or it doubles the public surface with parallel overloads. It also forces every screen to carry the locale through its loaders, even though the region is really an app-wide setting. A second approach is to read `Locale.getDefault()` inside each method. That quietly changes what existing callers and the existing tests send, and the task wants the default behaviour kept. So I go with an opt-in, class-level setting. It is chosen once, read by all four methods, and starts out as US and en.

State shared across threads needs care. These methods block on `execute()` and probably run on background loader threads, while the setting is likely made from the UI thread. Two separate volatile strings could let one request pair the new country with the old language. To avoid that, I keep the pair in a small immutable `Region` holder with final `country` and `language` fields, held in a single `volatile` field `currentRegion`. Each method reads `currentRegion` once into a local and passes `region.country` and `region.language` to the service. A request then always sends a consistent pair, even if the setting changes halfway through.

The public entry point is `setRegion(String countryCode, String languageCode)`. A private `normalize` helper trims each code and falls back to the default when the code is null or blank. The result is then upper-cased for the country and lower-cased for the language, using `Locale.ROOT`. `Locale.ROOT` keeps the case change independent of the device locale, so Turkish dotted and dotless i cannot skew it. The fallback makes `setRegion(null, null)` a plain way to restore US and en. Tests that change the region need exactly that to reset the static state between cases.

A second overload, `setRegion(Locale locale)`, takes `locale.getCountry()` and `locale.getLanguage()`. That is what an Android screen naturally has to hand. A locale without a country, such as a bare French locale, returns an empty country, and the blank fallback turns it into US. A null locale resets both codes. I do not try to validate the codes beyond trimming and case: the service decides what it accepts, and rejecting codes here would add a second list of rules to keep in step. A numeric region such as 419 passes through unchanged, since upper-casing digits does nothing.

I also add `getCountry()` and `getLanguage()`. A settings screen or a cache key can then read back what requests will actually send, after normalisation, instead of guessing.

For example, with no setting made, `getWallPaper(1)` sends `"SAL"`, `216`, `"US"`, `"en"`, `1` today. It sends exactly the same afterwards, because `currentRegion` starts as `new Region(DEFAULT_COUNTRY, DEFAULT_LANGUAGE)` and those constants are `"US"` and `"en"`. Page size, parsing and the empty-list-on-failure behaviour do not change, so the existing test expectations still hold.

With `setRegion(" de ", "DE")`, the codes are trimmed to `"de"` and `"DE"`, then case-fixed to country `"DE"` and language `"de"`. A following `getWallpaperByTag(2, 7)` then sends `"SAL"`, `216`, `"DE"`, `"de"`, `2`, `7`. With a Portuguese locale for Brazil, the pair becomes `"BR"` and `"pt"`. With a bare French locale it becomes `"US"` and `"fr"`.

The header comment stops being true, because the country and language are no longer fixed. I rewrite its next-to-last sentence to say the app code and version stay fixed while the country and language come from `setRegion`, defaulting to US and en. The doc on `getWallpaperByTag` only describes the page and tag query values, so it remains accurate. The Javadoc on the `Region` holder and the setters explains the pairing, the case rules and the reset behaviour.

`Locale` is the only new import, from `java.util`, alongside the existing `ArrayList` import. Nothing outside this class has to change. Callers that never set a region keep compiling and keep getting what they get now, and the service interface receives the same argument types as before.

A test should pin down several things. With a mocked or stubbed service, the default call still passes `"US"` and `"en"`. After `setRegion(" de ", "DE")`, both getters report `"DE"` and `"de"` and the stub receives those values. Blank or null inputs fall back per field, so `setRegion("", "fr")` gives `"US"` and `"fr"`. A locale without a country keeps `"US"`, and `setRegion(null, null)` restores both defaults. Each test that changes the region should reset it afterwards so the static setting does not leak into the other cases.

@@ -2,8 +2,9 @@
  * Fetches wallpaper and category lists from the remote service through
  * MyApplication.wallpaperServices and turns the JSON replies into model lists with Gson. Each
  * method runs its request synchronously with execute(), takes one array from the top-level object
- * and maps it to the model type. All four send the same fixed app, version, country and locale
- * values. A thrown exception or a null body leaves the freshly created empty list as the result.
+ * and maps it to the model type. All four send the same fixed app and version values, plus the
+ * country and language chosen with setRegion, which default to US and en. A thrown exception or
+ * a null body leaves the freshly created empty list as the result.
  */
 package com.torronia.pascodescreenlock.retrofit;
 
@@ -18,11 +19,77 @@
 import com.torronia.pascodescreenlock.model.WallpaperModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WallpaperAPI {
+    private static final String APP_CODE = "SAL";
+    private static final int APP_VERSION = 216;
+    private static final String DEFAULT_COUNTRY = "US";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Country and language pair sent with every request. Kept together in one immutable object
+     * so a request never mixes the country of one setting with the language of another.
+     */
+    private static final class Region {
+        final String country;
+        final String language;
+
+        Region(String country, String language) {
+            this.country = country;
+            this.language = language;
+        }
+    }
+
+    private static volatile Region currentRegion = new Region(DEFAULT_COUNTRY, DEFAULT_LANGUAGE);
+
+    /**
+     * Chooses the country and language sent with later requests. Codes are trimmed; the country
+     * is upper-cased and the language lower-cased. A null or blank code falls back to US or en,
+     * so setRegion(null, null) restores the defaults.
+     */
+    public static void setRegion(String countryCode, String languageCode)
+    {
+        String country = normalize(countryCode, DEFAULT_COUNTRY).toUpperCase(Locale.ROOT);
+        String language = normalize(languageCode, DEFAULT_LANGUAGE).toLowerCase(Locale.ROOT);
+        currentRegion = new Region(country, language);
+    }
+
+    /**
+     * Takes the country and language from a Locale such as Locale.getDefault(); a locale
+     * without a country, like a bare French one, keeps the default country. Null resets both.
+     */
+    public static void setRegion(Locale locale)
+    {
+        if(locale == null){
+            setRegion(null, null);
+        }else{
+            setRegion(locale.getCountry(), locale.getLanguage());
+        }
+    }
+
+    public static String getCountry()
+    {
+        return currentRegion.country;
+    }
+
+    public static String getLanguage()
+    {
+        return currentRegion.language;
+    }
+
+    private static String normalize(String code, String fallback)
+    {
+        if(code == null){
+            return fallback;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     /**
      * Blocks the calling thread until the reply arrives, so on Android it must run off the main
      * thread, where network calls throw NetworkOnMainThreadException; page picks which page of the
@@ -32,7 +99,8 @@
     {
         ArrayList<WallpaperModel> listWallpaper = new ArrayList<>();
         Gson gson = new Gson();
-        Call<JsonElement> call = MyApplication.wallpaperServices.getWallpaper("SAL",216,"US","en",page);
+        Region region = currentRegion;
+        Call<JsonElement> call = MyApplication.wallpaperServices.getWallpaper(APP_CODE,APP_VERSION,region.country,region.language,page);
         try{
             Response<JsonElement> response = call.execute();
             // Retrofit gives a null body for a non-2xx response, which leaves listWallpaper empty.
@@ -57,7 +125,8 @@
     {
         ArrayList<WallpaperCategory> listCategory = new ArrayList<>();
         Gson gson = new Gson();
-        Call<JsonElement> call = MyApplication.wallpaperServices.getInfo("SAL",216,"US","en",id);
+        Region region = currentRegion;
+        Call<JsonElement> call = MyApplication.wallpaperServices.getInfo(APP_CODE,APP_VERSION,region.country,region.language,id);
         try{
             Response<JsonElement> response = call.execute();
             JsonElement jsonElement = response.body();
@@ -78,7 +147,8 @@
     {
         ArrayList<CategoryModel> listCategory = new ArrayList<>();
         Gson gson = new Gson();
-        Call<JsonElement> call = MyApplication.wallpaperServices.getCategory("SAL",216,"US","en");
+        Region region = currentRegion;
+        Call<JsonElement> call = MyApplication.wallpaperServices.getCategory(APP_CODE,APP_VERSION,region.country,region.language);
         try{
             Response<JsonElement> response = call.execute();
             JsonElement jsonElement = response.body();
@@ -100,7 +170,8 @@
     {
         ArrayList<WallpaperModel> listWallpaper = new ArrayList<>();
         Gson gson = new Gson();
-        Call<JsonElement> call = MyApplication.wallpaperServices.getWallpaperByTag("SAL",216,"US","en",page,tag);
+        Region region = currentRegion;
+        Call<JsonElement> call = MyApplication.wallpaperServices.getWallpaperByTag(APP_CODE,APP_VERSION,region.country,region.language,page,tag);
         try{
             Response<JsonElement> response = call.execute();
             JsonElement jsonElement = response.body();
